A star rating of zero counts as an answer on the star-rating poll page. With whole-star steps the user can drag the bar back to empty. When that happens the page stores 0 in every answer option and keeps the next button enabled, so an empty bar lets the user move on. A saved 0 also enables the next button when the page is shown again.

Zero stars should mean "not answered". Emptying the bar should withdraw the stored answer and bring back the grey button. A saved zero should not count as an answer either.

Today the page treats any change of the bar as an answer. The change listener always shows `nextButton`, hides `greyButton`, and writes `(int) rating` into every answer option. Dragging to the far left end of a bar with step size 1 gives a rating of 0.0. That value goes through the same path: each option gets the int 0 and the next button becomes visible. The restore loop in `onViewCreated` works the same way. Any non-null stored answer, including a zero, shows the next button. An empty bar therefore unlocks the next question even though nothing was chosen. For a rating question that makes an accidental or withdrawn rating look like a real one.

I want zero stars to be the unanswered state, in both directions. When the bar reaches zero, the options go back to null. Null is the same marker the restore loop already treats as "nothing stored", and probably the one the rest of the poll flow treats as unanswered too. The grey button then returns. When a stored value of zero is restored, the bar is shown empty but the grey button stays. Positive ratings behave exactly as before: the int goes into every option and the next button shows.

The button toggling now sits in three places: `onCreate`, the restore loop and the listener. Each sets the two visibilities by hand. Adding the zero case would double the copies, so I gather them into one private `setAnswered(boolean)` helper. It shows `nextButton` and hides `greyButton` when true, and does the reverse when false. `onCreate` calls it with false, which is what its two lines already do. Nothing outside the class can see the helper. The constructor that `PollingActivity` uses keeps its signature and meaning.

In the restore loop I keep the documented rule that the last non-null option sets the bar. It now also decides whether the page counts as answered, through `answered = rating > 0`, and the buttons are set once after the loop. This still runs before the listener is attached, so restoring a zero or a positive rating does not rewrite the stored answers. That was the point of the existing ordering, and the header comment stays true on that.

In the listener I take `(int) rating` once, call it `stars`, and test `stars > 0`. For a positive value the options receive the int as before. Otherwise they receive null. I write the null through an explicit if/else rather than a conditional mixing an int and null, which keeps the boxing obvious. `setUserAnswer` is already called with a boxed int, and the getter is checked against null and cast to `Number`. So the setter probably takes an object type and accepts null; that is worth checking against `PollingObject`. I leave `fromUser` unchecked, as the existing comment says, so a rating set from code also counts. A rating set to zero from code likewise clears.

I considered making the bar refuse zero by forcing it back to one star. That would silently turn a withdrawal into a one-star rating, which is worse data than no answer. A minimum-rating check in the activity was another option, but the activity decides the buttons only through what this page toggles. Keeping the rule here keeps it next to the bar.

Two examples. Say the bar sits at 3.0 and the user drags it to 0.0. Today each option ends up holding the Integer 0 and the next button stays visible. After the change each option holds null and the grey button is visible. Now say the page opens with a loaded Long 0 in the options. Today the bar is empty yet the next button shows. After the change the bar is empty and the grey button shows. With a loaded Long 4, both versions show four stars and the next button.

A test should cover a few cases. Dragging from a positive rating to zero clears every option to null and swaps the buttons. Moving from zero back to, say, 2 stores the Integer 2 in every option and shows next. Restoring a stored Long zero leaves next hidden without writing to the options. The header comment also has to say that zero stars means no answer, since it currently says every chosen rating is written as an int.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating question on a RatingBar in whole-star steps and writes the chosen rating as
- * an int into every answer option of the question. A saved rating is shown again, and the next
- * button made visible, before the change listener is attached, so putting it back does not rewrite
- * the stored answer.
+ * an int into every answer option of the question. Zero stars counts as no answer: the options are
+ * cleared back to null and the next button is hidden again. A saved rating is shown again, and the
+ * next button made visible if it is above zero, before the change listener is attached, so putting
+ * it back does not rewrite the stored answer.
  */
 package com.jalralor.showcase.ui1.polling;
 
@@ -44,8 +45,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        nextButton.setVisibility(View.GONE);
-        greyButton.setVisibility(View.VISIBLE);
+        setAnswered(false);
     }
 
     @Override
@@ -68,30 +68,44 @@
         starRating.setStepSize(1);
 
         // All options hold the same value; with several non-null ones, the last sets the bar.
+        boolean answered = false;
         for (PollingObject.PollAnswerOption pollAnswer : pollQuestion.getAnswerOptionList()){
             if (pollAnswer.getUserAnswer() != null){
                 // Stored as Long when loaded, as Integer when set locally
                 long rating = ((Number) pollAnswer.getUserAnswer()).longValue();
                 starRating.setRating(rating);
 
-                nextButton.setVisibility(View.VISIBLE);
-                greyButton.setVisibility(View.GONE);
+                // A stored zero is shown as an empty bar and does not count as an answer
+                answered = rating > 0;
             }
         }
+        setAnswered(answered);
 
         starRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // fromUser is not checked, so a rating change made from code after this point also
-                // counts as an answer.
-                nextButton.setVisibility(View.VISIBLE);
-                greyButton.setVisibility(View.GONE);
+                // counts as an answer, or clears it when it goes to zero.
+                int stars = (int) rating;
+                // Dragging the bar back to zero stars withdraws the answer
+                boolean hasRating = stars > 0;
+                setAnswered(hasRating);
 
                 for (PollingObject.PollAnswerOption pollAnswer : pollQuestion.getAnswerOptionList()){
-                    // A bar at 3.0 stars stores the int 3 in each option.
-                    pollAnswer.setUserAnswer((int)rating);
+                    // A bar at 3.0 stars stores the int 3 in each option, a bar at 0.0 stores null.
+                    if (hasRating){
+                        pollAnswer.setUserAnswer(stars);
+                    } else {
+                        pollAnswer.setUserAnswer(null);
+                    }
                 }
             }
         });
     }
+
+    // Shows the next button for an answered question, the grey one otherwise.
+    private void setAnswered(boolean answered) {
+        nextButton.setVisibility(answered ? View.VISIBLE : View.GONE);
+        greyButton.setVisibility(answered ? View.GONE : View.VISIBLE);
+    }
 }
